The splash screen gives no clue when its configured image or text colour fails to appear. A missing or undecodable image file, a load error, or a colour in the wrong format are all silently ignored. Each case should leave a clear log entry so field problems can be diagnosed.

When SplashTools supplies an image URL, fillContent builds a file path from the download folder and the name taken from the URL. It shows the image only if that file already exists. If the file is missing, nothing happens and nothing is recorded. If BitmapFactory.decodeFile returns null, for example for a truncated download, setImageBitmap quietly receives null. Any exception only goes through e.printStackTrace, which is easy to miss in device logs and carries neither a tag nor the URL involved. The colour check has the same gap: a value that is not blank but is not exactly seven characters long once trimmed is skipped without a trace.

I want to add diagnostics without changing behaviour. I will use android.util.Log with the class name as the tag, which is the usual choice on this platform and needs only one new import. The missing-file and failed-decode cases get warnings that include the resolved path, plus the URL in the missing-file case. The caught exception goes to Log.e with the URL and the throwable, in place of printStackTrace. A rejected colour gets a warning that shows the raw value. A blank URL only gets a debug line, since that is the normal state when no splash image is configured. A blank colour stays silent for the same reason.

Behaviour stays the same. A null bitmap is still passed to setImageBitmap, and the colour is still applied only when the trimmed value has length 7. The comment saying errors are "printed" becomes "logged". Startup and the tests that build this activity through Robolectric are unaffected. A test could capture log output with the Robolectric shadow log and assert that a warning appears when the image file is absent.

Two examples. First, an image URL whose file has not been downloaded yet: today nothing is shown and nothing is written. With the change, a warning names the expected path and the URL. Second, a text colour of "#FF1A2B3C": its length is 9, so it is skipped silently today. With the change, it is still skipped, but a warning states that the value was ignored and shows "#FF1A2B3C".

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -128,7 +129,7 @@
         if (StringUtils.isNotBlank(imageUrl)) {
             try {
                 // The file name is derived from the image URL, so the splash image appears only if
-                // a file with that name is already in the download folder; any error is printed
+                // a file with that name is already in the download folder; any error is logged
                 // and the image is left unchanged.
                 String root = FileUtils.getPath(WsApplication.getInstance(), FileUtils.FolderType.DOWNLOAD);
                 String nameFromUrl = HttpPostClient.getNameFromUrl(imageUrl);
@@ -136,17 +137,27 @@
                 File file = new File(root + "/" + nameFromUrl);
                 if (file.exists()) {
                     Bitmap bitmap = BitmapFactory.decodeFile(root + "/" + nameFromUrl);
+                    if (bitmap == null) {
+                        Log.w("WelcomeUI", "splash image could not be decoded: " + file.getAbsolutePath());
+                    }
                     welcomeImg.setImageBitmap(bitmap);
+                } else {
+                    Log.w("WelcomeUI", "splash image not downloaded yet: " + file.getAbsolutePath()
+                            + " (url " + imageUrl + ")");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("WelcomeUI", "failed to load splash image for url " + imageUrl, e);
             }
+        } else {
+            Log.d("WelcomeUI", "no splash image url configured");
         }
         String loadTxtColor = SplashTools.getTxtColor();
         // Only seven-character values such as "#1A2B3C" are applied; longer forms such as
-        // "#FF1A2B3C" are skipped.
+        // "#FF1A2B3C" are skipped with a warning.
         if (StringUtils.isNotBlank(loadTxtColor) && loadTxtColor.trim().length() == 7) {
             tv.setTextColor(Color.parseColor(loadTxtColor.trim()));
+        } else if (StringUtils.isNotBlank(loadTxtColor)) {
+            Log.w("WelcomeUI", "splash text colour ignored, expected #RRGGBB: " + loadTxtColor);
         }
     }
 
